The OID field's dot checks are unreliable because they look at the end of the text and at a remembered flag, not at where the text goes in. A field that allows several dots still lets you type a dot right before an existing dot, for example "1..3", and accepts a pasted "1..3" whole. Typing a dot at the front of "1." is refused. Switching a single-dot field to allow several dots does nothing while a dot is present. Each insertion should be judged against the characters around the caret and the field's current setting.

Today insertString in OidDocument checks the inserted string one character at a time. It rejects the whole string at the first character that is neither a digit nor a dot that is currently allowed. For a dot it takes referenceField.getText().trim(), reads the last character and refuses the dot if that character is also a dot. An empty text makes charAt(-1) throw, and the catch lets a leading dot through. The dotAllowed flag on the owner is set to false after the first accepted dot when multipleDots is off. It goes back to true only at the start of a later insert that finds no dot in the text.

Three problems follow from that design. First, the consecutive-dot check compares against the last character of the text, not against the characters next to the insert position. Take a field built with multiple dots allowed, holding "1.3", with the caret between "1" and "."; typing "." sees a last character of '3' and accepts it, giving "1..3". Second, the same text "1." with the caret at position 0 refuses a dot, although the result ".1." is no worse than the leading dot the code already allows. Third, the check reads the field's text, and that text does not change while the loop runs. Pasting "1..3" into an empty multi-dot field therefore never finds a preceding dot, and the whole string goes in.

There is also a staleness problem with dotAllowed. If a single-dot field holds "1.2" and the program then calls allowMultipleDots(true), dotAllowed stays false, because the only reset happens when the text has no dot. Typing "." at the end of "1.2" is still refused, so the setter has no effect until the user deletes the existing dot. The trap customizer builds its fields with multiple dots on, so the mid-text double dot is something those users can hit today.

The root cause is that the decision is spread across mutable state and a look at the wrong part of the text. I want insertString to decide from the document itself: the text already there, the offset and the inserted string. I read the current text with getText(0, getLength()) on the document and stop using the trimmed text of the reference field. The two are the same content here, but reading the document keeps the check independent of the field.

The new flow is short. An empty or null string returns early, which matches the present outcome: a null string returned before, and an empty one reached super.insertString, which ignores it. Next I refresh dotAllowed from the current text: it becomes multipleDots, or true when the text holds no dot. A later call to allowMultipleDots and any earlier deletion are then reflected before every check. Then I take the character just before the offset and the one at the offset, using getText(index-1, 1) and getText(index, 1) only when those positions exist. A helper decides whether the string may go in, and only then does super.insertString run with the original string.

The helper walks the string while remembering the previous character, seeded with the character before the offset. A dot following a dot is refused, and this covers both "..", inside a pasted string and a dot typed right after an existing dot. Any other non-digit is refused, as before. After the loop, if the string ends with a dot and the character at the offset is a dot, it is refused too. That covers the "1|.3" case. When multiple dots are off, a string with any dot is refused if dotAllowed is false, which means the text already has one. A string with more than one dot is refused as well. That matches the old loop, where the first dot cleared dotAllowed and a second dot in the same string broke out.

I considered keeping the per-character loop and simply setting dotAllowed more carefully, but the flag alone cannot express "the neighbour at the insert point". I also considered validating the full resulting string. That would lock a field whose existing text became invalid after allowMultipleDots(false). With "1.2.3" in it, even typing a digit would then be refused, while today digits always go in. Checking only the inserted string and its two neighbours keeps digit entry unconditional and leaves existing text alone.

For bad offsets I rely on getText throwing BadLocationException, which insertString already declares. An index past the end makes getText(index-1, 1) reach beyond the length. A negative index skips the first lookup, but getText(index, 1) is then called with a negative offset. Callers still see the same exception type as when super.insertString rejected the offset. The referenceField field stays as it is, because the constructor still sets it.

allowMultipleDots also gets a refresh of the document's dot state, so the owner's flag is consistent straight after the setter, not only at the next insert. The insert path refreshes anyway, so correctness does not depend on the setter. This matters because the boolean constructors set multipleDots directly after JTextField has already built the document. The class comment gains a sentence on the rules: typed and pasted text are both judged at the caret, double dots are never accepted, a leading dot is, and removing the only dot permits one again.

Some examples with values. A multi-dot field holding "1.3" gets "." at index 1: before, the last character is '3' and the result is "1..3"; after, the character at the offset is '.' and the insert is refused. In a multi-dot field, "1." with "." at index 0: before, it is refused because the last character is '.'; after, there is no preceding character and the following one is '1', so ".1." is accepted. Pasting "1..3" into an empty multi-dot field was accepted before and is refused now. A single-dot field holding "1.2", after allowMultipleDots(true), gets "." at the end: it was refused before and gives "1.2." now. A single-dot field with "12" pasting "3.4" is accepted both before and after, and pasting "3.4.5" is refused both before and after.

What stays the same: digits are always accepted anywhere, letters and other characters reject the whole inserted string, a single-dot field holding a dot refuses another, the column count is still not a length limit, and the constructors and public setter keep their signatures. The customizer's calls to OidTextField(10,true) compile as before and now get the tighter double-dot check, which is the point of the task.

A test should pin down the mid-text double dot from both sides: a dot before an existing dot and a dot after one. It should also cover a pasted string containing "..", a leading dot in front of existing text, the runtime switch from single to multiple dots with a dot already present, and deleting the only dot in a single-dot field followed by typing a new one. Checks that a non-digit in a pasted string rejects all of it, and that an invalid offset still raises BadLocationException, round it off.

@@ -12,6 +12,9 @@
  * number of columns or set explicitly. By Default the OID TextField
  * allows dot only once, but if u want to allow multiple dots just 
  * call the allowMultipleDots().
+ * Every insertion, whether typed or pasted, is checked against the text
+ * around the caret: two dots in a row are never accepted, while a leading
+ * dot is. Deleting the only dot allows a dot to be entered again.
  * */
 public class OidTextField  extends JTextField {
 
@@ -24,47 +27,61 @@
 	private OidTextField owner;
 	JTextField referenceField;
 	public synchronized void insertString(int index, String str,AttributeSet a) throws BadLocationException {
-	   char lastchar;
-	   int cursorPos = 0;
-	   // Once the text no longer holds a dot, for example after it is deleted, a single dot is
-	   // allowed again.
-	   if(referenceField.getText().indexOf(".") == -1 )
-	       owner.dotAllowed = true;
-	    if(str == null) return;
-	    char c[] = str.toCharArray();
-	    boolean isNumber = true;  
-	    int i;
-	    for(i=0 ;i < c.length ; i++) {
-		isNumber = Character.isDigit(c[i]);
-		// The loop stops at a non-digit that is not a permitted dot; the whole string is then
-		// rejected, not only that character.
-		if((!isNumber)&&(((c[i]!='.'))||(!owner.dotAllowed)))
-			break;
-		if(c[i]=='.'){
-		    String temp = referenceField.getText().trim();	
-		    try{
-			// Empty text makes charAt(-1) throw, and the catch lets a leading dot through.
-			lastchar = temp.charAt(temp.length()-1);
-			// Two dots in a row are refused by looking only at the current text, not at the insert
-			// position.
-			if(lastchar == '.' )
-				break;
-		    }catch(Exception ee){/*DO NOTHING*/ }
-			
-				// Without multiple dots, the first accepted dot disables any more, even in the
-				// rest of this same string.
-				if( !owner.multipleDots )
-			owner.dotAllowed = false ;
-      		}
-	    } 		
-	    // The text goes in only if every character passed; col is never checked here.
-	    if(i >= c.length){
-	      super.insertString(index, new String(c), a);
-		}
+	    if(str == null || str.length() == 0) return;
+	    // The insertion is judged against the document itself, at the place it goes in, so the
+	    // caret position, pasted text and earlier deletions are all taken into account.
+	    refreshDotState(getText(0, getLength()));
+	    char before = 0;
+	    char after = 0;
+	    if(index > 0)
+		before = getText(index-1, 1).charAt(0);
+	    if(index < getLength())
+		after = getText(index, 1).charAt(0);
+	    // The whole string is rejected if any part of it is not acceptable.
+	    if(!isAcceptable(str, before, after))
+		return;
+	    super.insertString(index, str, a);
 	}
 	public OidDocument(OidTextField owner,JTextField inputTextBox){
 	    owner = this.owner = owner;
 	    referenceField = inputTextBox;
+	}
+
+	/**
+	 * Brings the owner's dot flag in line with the given text and the
+	 * current multiple dots setting.
+	 */
+	void refreshDotState(String text) {
+	    owner.dotAllowed = owner.multipleDots || text.indexOf('.') == -1;
+	}
+
+	/**
+	 * Checks a string about to be inserted between the characters before
+	 * and after the insert position; 0 stands for no character there.
+	 */
+	private boolean isAcceptable(String str, char before, char after) {
+	    char previous = before;
+	    int dots = 0;
+	    for(int i=0 ;i < str.length() ; i++) {
+		char ch = str.charAt(i);
+		if(ch == '.'){
+		    // Two dots in a row never make a valid OID.
+		    if(previous == '.')
+			return false;
+		    dots++;
+		}
+		else if(!Character.isDigit(ch))
+		    return false;
+		previous = ch;
+	    }
+	    if(previous == '.' && after == '.')
+		return false;
+	    // Without multiple dots, only one dot may be in the whole text.
+	    if(dots > 0 && !owner.dotAllowed)
+		return false;
+	    if(dots > 1 && !owner.multipleDots)
+		return false;
+	    return true;
 	}
     }
     
@@ -101,8 +118,16 @@
 	this.multipleDots = dotAllowed;
     } 
 
+    /**
+     * Allows or disallows multiple dots. The setting applies to the next
+     * insertion, even when the text already holds a dot.
+     * @param value true to allow more than one dot.
+     */
     public void allowMultipleDots(boolean value){
 	this.multipleDots = value;
+	Document doc = getDocument();
+	if(doc instanceof OidDocument)
+	    ((OidDocument)doc).refreshDotState(getText());
     } 
 	
     protected Document createDefaultModel() {
